The row lets XML control the visibility and the spacing of the two small icons beside the right text, but code cannot do the same. The matching setters are private, so the only way to toggle an icon at runtime is to grab the view directly or to pass null, which also throws away its image. Callers need public ways to show or hide these icons and to set their spacing from the text in pixels or from a dimension resource.

Today the dedicated visibility setters for the icons on either side of the right text, setRightTextLeftImageVisibility and setRightTextRightImageVisibility, are both private. Their own comments say so: one is reached only through the visibility enum attribute, and the other is called only by initAttr. The spacing setters next to them are private as well: setRightTextDrawablePaddingLeft, setRightTextDrawablePaddingRight and their Resource variants. The Resource variants have no caller in the class at all, so they look like they were meant to be used from outside and were never opened up. A screen that wants to hide the arrow beside the right text after data loads, and show it again later, has two poor choices. It can use the raw ImageView getter, which bypasses the row's own setters. Or it can call setRightTextDrawableLeft(null), which hides the icon but also clears its drawable, so showing it again means supplying the image again.

The simplest fix is to make these six methods public rather than add new wrappers. They already do exactly what the XML path does, and initAttr keeps calling them unchanged, so both paths share one implementation. I also considered routing visibility through the Drawable setters, but those tie visibility to whether a drawable is present. That is the coupling callers need to avoid.

While opening the pixel setters I rename their misleading parameter resID to paddingRight and paddingLeft. Each one is a pixel value that becomes the padding on the side facing the text, and the old comment had to say "Despite its name" to explain it. A parameter name is not part of the method's signature, so this breaks no caller. The Resource variants keep resID, because for them the value really is a dimension resource id. The comments that call the visibility setters private or initAttr-only become false, so I rewrite them to describe what the methods do.

For example, item.setRightTextLeftImageVisibility(View.GONE) from an activity does not compile today because the method is private. After the change it hides the icon and leaves its drawable in place, so setRightTextLeftImageVisibility(View.VISIBLE) brings the same image back. Likewise, setRightTextDrawablePaddingLeft(20) becomes callable and sets the right padding of the left icon to 20 px, keeping its left, top and bottom padding. That matches what the drawablePaddingLeft attribute already does through getDimensionPixelOffset.

One edge case remains. After setRightTextDrawableLeft(null), making the icon VISIBLE shows an empty image view. That is the same result XML gives when it sets visibility without a drawable, so I leave it. A test should check three things. Toggling visibility keeps the drawable. Each padding setter changes only the side facing the text. The Resource variants resolve the dimension before delegating.

@@ -852,8 +852,9 @@
      *
      * @param visibility
      */
-    private void setRightTextLeftImageVisibility(int visibility) {
-        // Private; initAttr reaches it only through the visibility enum attribute.
+    public void setRightTextLeftImageVisibility(int visibility) {
+        // Changes only the visibility, so a hidden icon keeps its drawable and can be shown
+        // again; initAttr also uses it for the visibility enum attribute.
         msdyBaseuiItemIvRightTextLeft.setVisibility(visibility);
     }
 
@@ -893,8 +894,8 @@
      *
      * @param visibility
      */
-    private void setRightTextRightImageVisibility(int visibility) {
-        // Private; only initAttr calls it.
+    public void setRightTextRightImageVisibility(int visibility) {
+        // Changes only the visibility and keeps the drawable; initAttr also calls it.
         msdyBaseuiItemIvRightTextRight.setVisibility(visibility);
     }
 
@@ -902,12 +903,12 @@
     /**
      * 右边文字的左边的图标设置右内边距
      *
-     * @param resID
-     */
-    private void setRightTextDrawablePaddingLeft(int resID) {
-        // Despite its name, the argument is a pixel value; it becomes the right padding of the
-        // icon on the left of the right text.
-        msdyBaseuiItemIvRightTextLeft.setPadding(msdyBaseuiItemIvRightTextLeft.getPaddingLeft(), msdyBaseuiItemIvRightTextLeft.getPaddingTop(), resID, msdyBaseuiItemIvRightTextLeft.getPaddingBottom());
+     * @param paddingRight px
+     */
+    public void setRightTextDrawablePaddingLeft(int paddingRight) {
+        // The pixel value becomes the right padding of the icon on the left of the right text,
+        // which is the side facing the text.
+        msdyBaseuiItemIvRightTextLeft.setPadding(msdyBaseuiItemIvRightTextLeft.getPaddingLeft(), msdyBaseuiItemIvRightTextLeft.getPaddingTop(), paddingRight, msdyBaseuiItemIvRightTextLeft.getPaddingBottom());
     }
 
     /**
@@ -916,7 +917,7 @@
      *
      * @param resID
      */
-    private void setRightTextDrawablePaddingLeftResource(@DimenRes int resID) {
+    public void setRightTextDrawablePaddingLeftResource(@DimenRes int resID) {
         // Resolves the dimension resource to pixels and delegates to the pixel setter.
         setRightTextDrawablePaddingLeft(getResources().getDimensionPixelOffset(resID));
     }
@@ -924,11 +925,11 @@
     /**
      * 右边文字的右边的图标设置左内边距
      *
-     * @param resID
-     */
-    private void setRightTextDrawablePaddingRight(int resID) {
+     * @param paddingLeft px
+     */
+    public void setRightTextDrawablePaddingRight(int paddingLeft) {
         // The pixel argument becomes the left padding of the icon on the right of the right text.
-        msdyBaseuiItemIvRightTextRight.setPadding(resID, msdyBaseuiItemIvRightTextRight.getPaddingTop(), msdyBaseuiItemIvRightTextRight.getPaddingRight(), msdyBaseuiItemIvRightTextRight.getPaddingBottom());
+        msdyBaseuiItemIvRightTextRight.setPadding(paddingLeft, msdyBaseuiItemIvRightTextRight.getPaddingTop(), msdyBaseuiItemIvRightTextRight.getPaddingRight(), msdyBaseuiItemIvRightTextRight.getPaddingBottom());
     }
 
     /**
@@ -937,7 +938,7 @@
      *
      * @param resID
      */
-    private void setRightTextDrawablePaddingRightResource(@DimenRes int resID) {
+    public void setRightTextDrawablePaddingRightResource(@DimenRes int resID) {
         // Resolves the dimension resource to pixels and delegates to the pixel setter.
         setRightTextDrawablePaddingRight(getResources().getDimensionPixelOffset(resID));
     }
